When a screen shows more than one wallet bubble, a single listener cannot tell which one the user clicked or dismissed, because both callbacks arrive without any detail. The host has to build a separate listener for every row just to remember what that row displays, and it is easy to get wrong once rows are reused. Let a host bind its bubble rows with one shared listener and be told, on each click and each dismissal, which bubble configuration the event belongs to. Screens that use the existing callbacks must keep working exactly as they do now.

The listener contract here is two methods, walletBubbleClicked() and walletBubbleDismissed(), and neither takes an argument. That is enough for a screen with exactly one bubble, since the host already knows which configuration it bound. It stops being enough as soon as the same listener serves two rows, because the two events are then indistinguishable at the receiving end.

Take two configurations, A and B, bound to two rows with one listener. Today, a click on the row for A produces walletBubbleClicked(), and a click on the row for B produces the very same walletBubbleClicked(). Dismissing either gives walletBubbleDismissed() with nothing more. A host that wants to remember that B was dismissed, and keep A on display, has no basis for the decision. Its only way out is to create its own listener per row and capture the configuration in it, which is plumbing every such host would repeat.

The missing piece is known at bind time: the binding call receives both the configuration and the listener. So this class is the natural place to join the two. I add a second callback type, WalletBubbleSourceListener, whose two methods carry the PublicConfiguration.WalletBubble, and a binding method that accepts it. Internally a small forwarding object implements the existing WalletBubbleListener, holds one configuration and one source listener, and passes each event on with its configuration. The bubble component keeps receiving the listener type it already takes, so it needs no change.

The obvious alternative is to add a parameter to the two existing methods. I rule that out because several card, dashboard and detail fragments hold or implement WalletBubbleListener, and the bubble component's constructor takes one as well; all of them would have to change together, and the item that embeds a bubble alongside a title would be drawn in too. Having the new type extend the old one is no better, since every implementer would have to supply four methods, two of which it does not care about.

I also prefer a distinct name, setDataWithSource, to another setData overload. With an overload, a call passing a bare null as the listener would become ambiguous and stop compiling, and so would a call passing an object that implements both callback types. A separate name removes that risk and tells the reader which contract is in use. It still delegates to setData, so there remains one path that binds a row.

Row reuse is the case I care about most. The forwarding object's fields are final and a fresh one is made for each bind, so it can never report a configuration other than the one it was created with. If a row is bound to A and later to B, the second bind hands over a new forwarder holding B, and a click then yields walletBubbleClicked(B). This relies on the component replacing its previous listener on each setNotificationData call, which it probably does, as the existing recycling fragments would depend on it, but I still have to check it there. Keeping the current configuration in a mutable field would be riskier, because an event raised late for A could be reported as B.

Null needs a decision. A null source listener must not be wrapped, because the component would then see a non-null listener and the forwarder would fail when the user touches the bubble. I pass null through to setData instead, so the component sees just what it sees today when a host gives no listener. A null configuration gets no special treatment: it goes to the component as it does through setData, and any event would carry null back to the host.

The cost is one small object per bind through the new method, which is no more than a host would spend on its own capturing listener. Nothing is copied, so the host receives the same reference it passed in and can compare it directly with the entries of its own list. Screens that stay on setData create nothing extra. The comments at the top and on the old callback type should also point to the new choice, so that someone with several bubbles finds it.

A test should bind two rows with one source listener and check that a click and a dismissal on each report A and B respectively, by identity. It should rebind one row from A to B and confirm that only B is reported afterwards. Two further cases are worth pinning: a null source listener reaches the component as null, and a plain WalletBubbleListener given to setData arrives as the same instance, unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a wallet bubble configuration and its listener into a list row. setData gets the holder
- * cached in the view's tag and passes both to WalletBubbleComponent.
+ * cached in the view's tag and passes both to WalletBubbleComponent. setDataWithSource does the
+ * same for a listener shared by several bubbles, which is told the bubble each event belongs to.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -23,12 +24,23 @@
 
     /**
      * Callbacks passed to WalletBubbleComponent.setNotificationData; TitleWithAmountItem uses the
-     * same listener type for its embedded bubble.
+     * same listener type for its embedded bubble. The callbacks do not say which bubble was
+     * touched; a host that shares one listener between bubbles uses WalletBubbleSourceListener.
      */
     public interface WalletBubbleListener {
         void walletBubbleClicked();
 
         void walletBubbleDismissed();
+    }
+
+    /**
+     * Callbacks for a listener shared by several bubbles. Each one receives the configuration that
+     * was bound to the bubble the user touched.
+     */
+    public interface WalletBubbleSourceListener {
+        void walletBubbleClicked(PublicConfiguration.WalletBubble walletBubble);
+
+        void walletBubbleDismissed(PublicConfiguration.WalletBubble walletBubble);
     }
 
     public static View inflateView(Context ctx, ViewGroup parent) {
@@ -43,6 +55,19 @@
         NotificationBubbleItemViewHolder holder = constructViewHolder(view);
 
         checkForNotification(holder, walletBubble, listener);
+    }
+
+    /**
+     * Same as setData, but the listener is told which bubble was clicked or dismissed. A null
+     * listener reaches the component as null.
+     */
+    public static void setDataWithSource(View view, PublicConfiguration.WalletBubble walletBubble, WalletBubbleSourceListener listener) {
+        WalletBubbleListener forwardingListener = null;
+        if (listener != null) {
+            forwardingListener = new SourceForwardingListener(walletBubble, listener);
+        }
+
+        setData(view, walletBubble, forwardingListener);
     }
 
     public static boolean canManageView(View v) {
@@ -67,6 +92,31 @@
         return holder;
     }
 
+    /**
+     * Adds the bound configuration to the component's callbacks. One instance is created per bind,
+     * so a recycled row never reports the bubble it showed before.
+     */
+    private static class SourceForwardingListener implements WalletBubbleListener {
+
+        private final PublicConfiguration.WalletBubble walletBubble;
+        private final WalletBubbleSourceListener listener;
+
+        SourceForwardingListener(PublicConfiguration.WalletBubble walletBubble, WalletBubbleSourceListener listener) {
+            this.walletBubble = walletBubble;
+            this.listener = listener;
+        }
+
+        @Override
+        public void walletBubbleClicked() {
+            listener.walletBubbleClicked(walletBubble);
+        }
+
+        @Override
+        public void walletBubbleDismissed() {
+            listener.walletBubbleDismissed(walletBubble);
+        }
+    }
+
     static class NotificationBubbleItemViewHolder {
 
         WalletBubbleComponent walletBubbleComponent;
